The case-image search check for text that matches no disease expects zero pictures, but it gets the same zero when the list screen never finishes loading. A screen that hangs should fail these tests, with a message naming the search, so a broken no-results path cannot pass unnoticed.

The helper images builds a CaseImageListActivity, polls until the grid has pictures or txt_no_search is visible, and returns the adapter's item count. It ignores what StubServerRule.idleUntil returns. If the wait runs out with neither condition met, the helper still hands back the current count, which is 0 for an empty adapter. The comment above it admits this. That is harmless where a caller expects pictures, but searchWithoutADiseaseMatchesDiseaseNames expects exactly 0 for "no such disease", so there a stuck screen and a correct answer look the same.

I want the wait itself to be asserted inside images. Checking txt_no_search in the search test instead would mean exposing the activity or its view from the helper, and every other caller would still get a count from an unfinished screen. Returning a marker such as -1 would also separate the cases, but the failure would then read as a wrong number of pictures. An assertion with a message says directly that nothing appeared, and since the helper runs twice in one test, the message should carry the search and id extras.

Take the search "no such disease" with a reply that never reaches the views. Today the wait gives false, the count is 0 and assertEquals(0, images(in)) passes. With the wait asserted, the same run fails inside images and names that search. When the no-results text does show, the wait gives true and the result is still 0. For "psoria" with one picture loaded, the wait gives true and the result is 1 as before.

An Intent without an id prints null in the message, which is fine. One assumption still has to be checked: txt_no_search is probably hidden when the screen opens, because if the layout starts with it visible, the wait could end before the reply arrives. The comments need to follow too: the helper's description becomes false, and the zero case in the search test deserves a line on why its 0 can now be trusted.

@@ -112,11 +112,12 @@
 
     @Test
     public void searchWithoutADiseaseMatchesDiseaseNames() throws Exception {
-        // Without a disease id, the search text is matched against disease names as a fragment.
-        // "psoria" yields one picture, and text matching nothing yields zero through the
-        // no-results branch of images.
+        // Without a disease id, the search text is matched against disease names as a fragment, so
+        // "psoria" yields one picture.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CaseImageListActivity.class).putExtra("search", "psoria");
         assertEquals(1, images(in));
+        // Text matching nothing yields zero. images fails when neither pictures nor the no-results
+        // text appear, so this zero is the screen's answer and not a reply still on its way.
         in.putExtra("search", "no such disease");
         assertEquals(0, images(in));
     }
@@ -169,16 +170,18 @@
     }
 
     /**
-     * Builds a list screen from in and waits until it has pictures or shows the no-results text.
-     * The wait's result is not asserted, so if neither happens the current count, possibly 0, is
-     * returned.
+     * Builds a list screen from in, waits until it has pictures or shows the no-results text, and
+     * returns the number of pictures. Fails if neither happens within the wait, so a returned 0
+     * means the screen reported no results, never that it was still loading.
      */
     private static int images(Intent in) throws Exception {
         CaseImageListActivity list = Robolectric.buildActivity(CaseImageListActivity.class, in).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerview);
         TextView none = list.findViewById(R.id.txt_no_search);
         assertNotNull(grid.getAdapter());
-        StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE);
+        assertTrue("neither pictures nor the no-results text appeared for search=" + in.getStringExtra("search")
+                        + ", id=" + in.getStringExtra("id"),
+                StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE));
         return grid.getAdapter().getItemCount();
     }
 
